The service host starts a new thread for every socket it accepts, however many are already running. A burst of clients, or a few long CONNECT sessions that never end, can pile up threads and open sockets without bound. We want an optional cap on how many connections the host handles at once. Once the cap is reached, further clients should wait in the listen backlog until a running connection ends; they should not be dropped or answered with something new. The count of running connections should also be readable. Without a cap, behaviour stays as it is today.

Today `acceptLoop` calls `_serverSocket.accept()` in a loop while the socket is open. For every socket it gets back, it builds a daemon thread named "ServiceHost-conn:" plus the port, which runs `handleConnection(new CommHelper(s))`. Nothing counts these threads and nothing stops the loop from accepting again at once. The only limit is the `backlog` passed to the `ServerSocket` constructor, and that only bounds connections the OS has queued but the host has not yet accepted. Once accepted, a connection has its own thread for as long as it lasts.

For REQUEST connections that is usually short: one object is read, one reply is written, and the finally block closes the socket. CONNECT connections are different. After "OK" the socket goes to `service.handleRequest(ch, false)`, and the read timeout is cleared to 0 first. So a session can hold its thread for as long as the service keeps talking, and a slow or stuck peer holds it forever. Many clients doing that means threads and file descriptors grow with no ceiling.

The natural place for a ceiling is the accept loop. I do not want to reject at the header stage, because that would need a new answer on the wire. A REQUEST client expects a serialized object. A CONNECT client expects "OK" or an "ERROR ..." line. Inventing a "busy" reply would change what `RequestSender` has to understand. Closing a surplus socket right away is also poor: the client sees an EOF it cannot tell apart from a crash. What I want instead is for the accept loop to not call `accept()` while the cap is reached. Clients then wait in the kernel's listen queue, which the existing `backlog` setting already sizes, and they get served in order once a slot frees up. No byte on the wire changes.

So I add an int limit, `_maxConnections`, set through a public setter where 0 or less means no limit. I also add a counter, `_activeConnections`, and both are guarded by one private lock object. The counter goes up in the accept thread just before the connection thread is started. It goes down in a finally around `handleConnection` inside that thread's `run`. Incrementing before `start()` matters: if the thread could finish before the increment, the counter would briefly go negative. Putting the decrement in a finally covers the normal path and any Throwable that escapes `handleConnection`. Today that method catches everything itself, but the finally costs nothing. Each decrement calls `notifyAll` on the lock.

Before each `accept()`, a helper waits on the lock while a limit is set, the counter is at or above it, and the socket is not closed. Only the accept thread increments, so once it sees a free slot that slot cannot be taken from under it. Decrements happening meanwhile only make room. Raising the limit through the setter also calls `notifyAll`, so a waiting loop notices. Lowering it closes nothing that is already open; it only holds back further accepts until enough connections have ended.

Shutdown needs care. Today `shutdown()` closes the socket, `accept()` throws, and the `isClosed` check keeps that quiet. With the new wait, the loop may be parked in `wait()` rather than in `accept()`, and closing the socket alone would not wake it. So `shutdown()` now also takes the lock and calls `notifyAll` after the close. A lost wakeup cannot happen: the waiter checks `isClosed()` while holding the lock, and `wait()` releases it atomically. Shutdown's `notifyAll` needs that same lock, so it can only run before the check, and then the check sees the socket closed, or after the waiter is already waiting. After waking, the helper returns false when the socket is closed, and the loop breaks without calling `accept()` at all.

An interrupt of the accept thread is the remaining case. Nothing in the host interrupts it, but `wait()` forces me to handle it. I restore the interrupt flag and return false, which ends the loop. The socket stays open and registered until `shutdown()` is called, the same as if the loop had died any other way. That seems better than spinning on a wait that keeps being interrupted.

Take an example where the limit is 2. Two clients send "CONNECT Foo" and their sessions stay open, and a third client then connects. Under the present lines the third socket is accepted at once and gets its own thread, and a fourth, fifth and hundredth would too. Under the new lines, the counter is 2 after the second thread starts, so the loop waits before a third `accept()`. The third client's TCP connection sits in the listen queue and its header line is not read. When one of the two sessions ends, its thread's finally brings the counter to 1 and notifies. The loop then accepts the third client, which then goes through the normal header handling. With the limit left at 0, the wait condition is false from the start, so every accepted socket is handled as today. `PrivServer`, `CollaborationMod` and the tests never call the new setter, so they keep today's behaviour.

One consequence has to be stated plainly in the setter's comment: what is counted is connection threads, not sockets. A CONNECT session holds its slot while `handleRequest` runs in the connection thread. If a service probably returns early and keeps talking on a thread of its own, the slot is freed when it returns, even though the socket stays open. That is probably acceptable, since such a service took ownership of the socket anyway. The built-in ping also goes through a slot and therefore waits behind held sessions. That is correct for a limit, but anyone setting a small cap on a host that is pinged for liveness should know it.

A reader of the count is useful for monitoring and for tests, so I add `getActiveConnections()`. I also add `getMaxConnections()` so the setting can be read back. Both read under the lock.

The comment at the top of the class describes the lifecycle, and it should mention that the accept loop can now wait for a slot. The comment inside `acceptLoop` about how shutdown ends the loop also gains a sentence for the waiting case. Without those, the comments would describe a loop that always goes straight back to `accept()`.

I considered a `Semaphore` from `java.util.concurrent`. The file sticks to `Hashtable`, `Vector` and `synchronized` throughout, and a plain monitor with an int keeps that style. It also lets the limit change at runtime without rebuilding a semaphore.

A test should pin down three things. First, with the limit at 1 and one CONNECT session held open by a service that blocks, a second client's REQUEST gets no reply until the first session ends, and then gets its normal reply. Second, `getActiveConnections()` returns to 0 after REQUEST connections finish. Third, `shutdown()` called while the loop is waiting for a slot lets the accept thread end, so a host on port 0 can be started and shut down repeatedly without leaking parked threads.

@@ -4,7 +4,8 @@
  * Each accepted socket gets a daemon thread that reads a "KIND name" header line. CONNECT hands
  * the socket to the service's handleRequest, which then owns it. REQUEST reads one object, writes
  * one serialized reply, and closes. shutdown() unregisters the host and closes the socket, which
- * ends the accept loop.
+ * ends the accept loop. With a connection limit set, the accept loop waits for a free slot before
+ * accepting again, so further clients wait in the listen backlog.
  */
 package edu.cyverix.server;
 
@@ -60,6 +61,32 @@
         _readTimeout = ms;
     }
 
+    public void setMaxConnections(int max)
+    {
+        // Limits the connection threads running at once; 0 or less means no limit. A handed-over
+        // CONNECT holds its slot while handleRequest runs. A lower limit closes no open
+        // connection, it only holds back further accepts until enough have ended.
+        synchronized (_connLock) {
+            _maxConnections = max;
+            // A raised limit may free the slot the accept loop is waiting for.
+            _connLock.notifyAll();
+        }
+    }
+
+    public int getMaxConnections()
+    {
+        synchronized (_connLock) {
+            return _maxConnections;
+        }
+    }
+
+    public int getActiveConnections()
+    {
+        synchronized (_connLock) {
+            return _activeConnections;
+        }
+    }
+
     public void setPingAttributes(Hashtable attrs)
     {
         _pingAttributes = attrs;
@@ -118,6 +145,10 @@
         }
         catch (IOException e) {
         }
+        synchronized (_connLock) {
+            // Wakes an accept loop that waits for a connection slot, so it sees the closed socket.
+            _connLock.notifyAll();
+        }
     }
 
     /** The service of a host running in this process on the given port, or null. */
@@ -133,17 +164,27 @@
     private void acceptLoop()
     {
         // shutdown() closes the socket, accept() then throws, and the isClosed check below keeps
-        // that expected exception quiet.
+        // that expected exception quiet. A loop waiting for a connection slot is woken by
+        // shutdown() and stops without accepting.
         while (!_serverSocket.isClosed()) {
             try {
+                if (!waitForConnectionSlot())
+                    break;
                 final Socket s = _serverSocket.accept();
                 Thread t = new Thread("ServiceHost-conn:" + getPort()) {
                     public void run() {
-                        handleConnection(new CommHelper(s));
+                        try {
+                            handleConnection(new CommHelper(s));
+                        }
+                        finally {
+                            connectionEnded();
+                        }
                     }
                 };
                 // Daemon threads, so open connections never keep the program alive.
                 t.setDaemon(true);
+                // Counted before the thread starts, so its end can never be counted first.
+                connectionStarted();
                 t.start();
             }
             catch (IOException e) {
@@ -252,6 +293,40 @@
         out.flush();
     }
 
+    /** Waits while the connection limit is reached; false when the loop should stop. */
+    private boolean waitForConnectionSlot()
+    {
+        synchronized (_connLock) {
+            while (_maxConnections > 0 && _activeConnections >= _maxConnections
+                   && !_serverSocket.isClosed()) {
+                try {
+                    _connLock.wait();
+                }
+                catch (InterruptedException e) {
+                    // Ends the loop; shutdown() is still needed to release the port.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !_serverSocket.isClosed();
+    }
+
+    private void connectionStarted()
+    {
+        synchronized (_connLock) {
+            _activeConnections++;
+        }
+    }
+
+    private void connectionEnded()
+    {
+        synchronized (_connLock) {
+            _activeConnections--;
+            _connLock.notifyAll();
+        }
+    }
+
     private static byte[] serialize(Object o) throws IOException
     {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -263,6 +338,10 @@
 
     private ServerSocket _serverSocket;
     private int _readTimeout = 0;
+    // Both guarded by _connLock, which the accept loop waits on for a free slot.
+    private int _maxConnections = 0;
+    private int _activeConnections = 0;
+    private final Object _connLock = new Object();
     private Hashtable _pingAttributes;
     private Hashtable _services = new Hashtable();
     private Vector _order = new Vector();
